Stores created on the device all carry storeId 0 until they get a real id. The sync-down lookup and existence count treat that 0 as a match, so an incoming record without a valid id can be mistaken for an unrelated new store. For sync-down, storeId 0 should match nothing; the suspend lookups stay as they are.

getAllNewStoresNameAndIds selects rows WHERE storeId = 0, so 0 is a shared marker for new stores and not an identity. getStoreforSyncdown and storeExistsforSyncdown compare storeId with the argument and nothing else, so they treat 0 like any real id. If a downloaded record arrives with storeId 0, the count claims the store exists and the lookup returns whichever new store SQLite reaches first. Sync-down code probably uses that answer to choose a row to update, in which case a store entered on the device could be overwritten.

Suppose the table holds two new stores, with _id 7 and 9, both with storeId 0. Today storeExistsforSyncdown(0) returns 2 and getStoreforSyncdown(0) returns one of the two, with no ORDER BY to say which. With storeId != 0 in both conditions, the count is 0 and the lookup returns null. For storeId 42 the extra condition is always true on a matching row, so both results stay the same. A null argument still matches nothing.

I put the condition in the SQL because the two methods then agree for every caller, and both signatures already allow for a missing store. Changing only one of them would be worse: a positive count followed by a null lookup could break code that trusts the count. I leave getStore and storeExists alone. StoresTableHelper calls getStore with serverStoreId, and whether any caller depends on finding a row under 0 there still has to be checked. The header comment says the sync-down methods run the same SQL as those two, which stops being true, so it needs new wording.

A test should insert two stores with storeId 0 and one with storeId 42. It should then check that the sync-down pair gives null and 0 for storeId 0, and the right row and 1 for storeId 42. It should also confirm that getAllNewStoresNameAndIds still returns both new stores. What sync-down does with a record that matches nothing is probably an insert, and that is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the Stores table: lookups by storeId or _id, filters on hasAudited, syncUp,
  * storeVerified and storeType, counts, replacing inserts, updates and deletes. Suspend methods run
- * as coroutines and the plain ones block the calling thread. Several pairs run the same SQL in
- * both forms, such as getStoreforSyncdown and getStore, or storeExistsforSyncdown and storeExists.
+ * as coroutines and the plain ones block the calling thread. Some operations exist in both forms,
+ * such as insertOrReplace and insertOrReplaceStores. getStoreforSyncdown and storeExistsforSyncdown
+ * differ from getStore and storeExists in one more way: they never match storeId 0, which marks
+ * new stores.
  */
 package com.ixnevex.salesflo.dao
 
@@ -20,8 +22,11 @@
     /**
      * A null storeId binds SQL NULL, and storeId = NULL is never true, so this lookup returns null
      * and the storeId counts further down return 0.
+     *
+     * All new stores share storeId 0, so 0 does not identify a row. It matches nothing here, which
+     * keeps a downloaded record without a valid id from being taken for one of them.
      */
-    @Query("SELECT * FROM Stores WHERE storeId = :storeId LIMIT 1")
+    @Query("SELECT * FROM Stores WHERE storeId = :storeId AND storeId != 0 LIMIT 1")
     fun getStoreforSyncdown(storeId: Int?): Stores?
 
     @Query("SELECT DISTINCT * FROM Stores WHERE storeId = 0")
@@ -102,7 +107,11 @@
     @Query("SELECT DISTINCT * FROM Stores WHERE syncUp = :syncUpId AND storeVerified = :storeVerified AND storeType = :storeTypeId")
     fun getAllStoresUnverified(syncUpId: Int?, storeTypeId: Int?,storeVerified:Int?):MutableList<Stores>
 
-    @Query("SELECT COUNT(*) FROM Stores WHERE storeId = :storeId ")
+    /**
+     * Returns 0 for storeId 0, however many new stores there are, so that the count agrees with
+     * getStoreforSyncdown.
+     */
+    @Query("SELECT COUNT(*) FROM Stores WHERE storeId = :storeId AND storeId != 0")
     fun storeExistsforSyncdown(storeId: Int?): Int
 
     @Query("SELECT COUNT(*) FROM Stores WHERE storeId = :storeId ")
